Tapping the cancel button on the playback panel stops the running job at once. The button sits among the others that control the job, and a print stopped by a stray tap is hours of work and material lost with no way back. Please have the app ask before it cancels. The question should show which file is printing and how far along it is, and stay current while it is open. Leaving the question without confirming must let the job run on. If the job ends or another file takes its place meanwhile, the question should go away by itself.

The click handler treats the three job buttons alike. When the view is mCancelButton it goes straight to mPresenter.cancel(), with nothing between the finger and the command. For pause that directness is right, because a second tap on the same button undoes it. For cancel it is wrong, since a cancelled print generally cannot be picked up where it stopped. So I want a question in front of that one branch and no change to the pause branch beside it.

The question belongs in this fragment. The fragment owns the button and already holds, in its text views, everything the user needs in order to answer. Putting the question in the presenter would mean a new method on the screen interface and probably changes in whatever tests the presenter. Asking is a matter of presentation, and the presenter's cancel() can keep meaning exactly what it means now: the decision is made, send it.

I use the platform AlertDialog, built when it is needed. A tap on mCancelButton calls showCancelDialog, and only the dialog's positive button calls mPresenter.cancel(). Another way would be a long press, or a second tap within a short time, but both need an explanation on screen to be discoverable. A dialog explains itself and is what people expect before a destructive action.

The wording needs care, because I want to keep this to the one class and not put untranslated text into Java. The title is the label of mCancelButton, so the dialog names the same action the user has just tapped. The message is put together from the texts of mFileText, mProgressText, mPrintTimeText and mTimeLeftText, one per line. Those are already formatted and localised by updateUi, so the dialog and the panel cannot disagree. The confirming label is the platform's own OK string.

I deliberately leave out a second button. The platform's stock label for declining is its cancel string, and under a question about cancelling a print that word can be read both ways; someone who wants to back out could press it and wonder what has just happened. Back or a tap outside closes the dialog and does nothing else, and I set setCanceledOnTouchOutside(true) explicitly so that this does not hang on a theme or default. A properly worded decline button can follow once there is a dedicated string for it. I put this reason in the method's comment, as the next reader is likely to ask.

Take a concrete case: a job is running, cancel is enabled, and the user brushes the button once. At present onClick matches mCancelButton and mPresenter.cancel() runs once, immediately. With the dialog the same tap produces zero calls to mPresenter.cancel(); the dialog opens, and pressing back leaves the count at zero. Tapping OK brings it to one, the same single call as today, only later and on purpose.

A dialog that stays open has to cope with a job that moves on. updateUi rewrites the texts whenever a new model arrives, so at its end I refresh the dialog too. Otherwise someone who puts the phone down with the question open would return to an old percentage and decide on stale numbers. The refresh comes after mPauseButton is set, which is the last statement of the method, so the four texts it reads are already the new ones.

The next case is a job that finishes while the question is open. setEnableButtons already carries the answer in its cancel argument. Today setEnableButtons(true, false, false) only greys out the pause and cancel buttons, which is enough because nothing else can send the command. Once a dialog can send it as well, greying the button no longer suffices: OK would still fire for a job that is over. So when cancel is false I dismiss the dialog there. With cancel true an open dialog is left alone.

There is a subtler version of the same thing, where another client loads a different file while the question is up. If the user was asked about a.gcode and the panel now speaks of b.gcode, quietly swapping the message would turn a yes to one job into a yes to another. I therefore remember the file text at the moment of asking, in mCancelDialogFile, and the refresh compares it with the current text of mFileText. If they are equal the message is updated; if they differ the dialog closes and the user has to tap again. A restart of the same file is not caught by this comparison, but the job in between probably passes through a state in which cancel is disabled, and that closes the dialog as well.

The lifecycle matters too. A dialog that outlives the window it was shown on leaks it, and its message would be built from views that have gone. I override onDestroyView and dismiss there before calling super. After a rotation the question is therefore gone and the job keeps running. That is the safe side to fall on, and the user can simply tap once more. Saving and restoring the open question would need the texts and the enabled state before the first update arrives, which is more machinery than a yes or no question deserves.

Two quick taps on the button could both be queued before the dialog covers it, so showCancelDialog returns early if one is already showing. dismissCancelDialog only checks for null, because dismissing a dialog that the user has already closed is harmless, and it clears the reference so that nothing holds on to it longer than needed. All of this probably runs on the main thread, since these methods touch views directly, so the field needs no locking.

Nothing changes for the code around the fragment. StatusActivity creates it with the no-argument constructor and the generated injector fills it, and both still work because I add no constructor and leave mPresenter as it is. What a user notices is the extra question after tapping cancel. Print and pause still act on the first tap.

A test should pin down the promise and not the look. One click on the cancel button leaves the presenter's cancel() uncalled and a dialog showing; OK then calls it exactly once, while dismissing the dialog never does. With the dialog open, an update with the same file and a new percentage changes the message, an update with another file closes it, and so does setEnableButtons with cancel false. Destroying the view with the dialog open should leave no window behind. It is also worth checking by hand that the button's label reads well as a title in each language.

@@ -1,5 +1,7 @@
 package com.lorvonia.octoandroid.ui.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private Button mCancelButton;
     private TextView mSlicingText;
     private ProgressBar mSlicingProgressBar;
+    private AlertDialog mCancelDialog;
+    private String mCancelDialogFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mPrintButton) {
             mPresenter.print();
         } else if (view == mPauseButton) {
             mPresenter.pauseResume();
         } else if (view == mCancelButton) {
-            mPresenter.cancel();
+            showCancelDialog();
         }
     }
 
@@ -90,6 +100,7 @@
                 orNoTime(websocketModel.printTimeLeft())));
         mPauseButton.setText(websocketModel.paused()
                 ? R.string.status_playback_resume : R.string.status_playback_pause);
+        updateCancelDialog();
     }
 
     @Override
@@ -97,6 +108,9 @@
         mPrintButton.setEnabled(print);
         mPauseButton.setEnabled(pauseResume);
         mCancelButton.setEnabled(cancel);
+        if (!cancel) {
+            dismissCancelDialog();
+        }
     }
 
     @Override
@@ -120,6 +134,60 @@
                 .show();
     }
 
+    /**
+     * Asks before the job is cancelled, as a cancelled print cannot be taken up again. Only the
+     * OK button cancels the job, closing the dialog in any other way lets the job run on. There is
+     * no button to decline: its stock label, "Cancel", would read as cancelling the job.
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialogFile = mFileText.getText().toString();
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(mCancelButton.getText())
+                .setMessage(getCancelDialogMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancel();
+                    }
+                })
+                .create();
+        mCancelDialog.setCanceledOnTouchOutside(true);
+        mCancelDialog.show();
+    }
+
+    /**
+     * Keeps an open dialog current. It is closed when another file has taken the place of the one
+     * it asks about, so that the answer never goes to a different job.
+     */
+    private void updateCancelDialog() {
+        if (mCancelDialog == null || !mCancelDialog.isShowing()) {
+            return;
+        }
+        if (mFileText.getText().toString().equals(mCancelDialogFile)) {
+            mCancelDialog.setMessage(getCancelDialogMessage());
+        } else {
+            dismissCancelDialog();
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    private String getCancelDialogMessage() {
+        return mFileText.getText()
+                + "\n" + mProgressText.getText()
+                + "\n" + mPrintTimeText.getText()
+                + "\n" + mTimeLeftText.getText();
+    }
+
     private String orNoTime(String time) {
         return time.isEmpty() ? getString(R.string.status_playback_no_time) : time;
     }
